The main screen forgets which tab the user is on whenever Android rebuilds the activity, for example after a rotation or after the process is reclaimed in the background. It always comes back on the third tab, whatever was open before. Someone who leaves from the order tab to place an order can therefore return to a different page. The main screen should come back on the tab that was showing, with the matching tag highlighted and its page loaded. A first start should still open on the third tab, and the host activity should need no changes.

The tab on show lives only in `intPosition`, a plain field initialised to 2. Both constructors call `init`, which highlights the tag at `intPosition` and loads its page. On a first start that is right. When Android destroys the activity and builds it again, a new `MainView` is constructed, the field is 2 once more, and `init` faithfully opens the third tab. Nothing carries the old index from the dead view to the new one.

Rotation is the obvious trigger, unless the host handles configuration changes itself, which I would still have to check. Process death is the other, and no manifest setting avoids that one. It matters here because the order button starts a separate activity for a result, so the main screen sits in the background while the user fills in an order, which is exactly when it can be reclaimed.

There is a knock-on effect on the result handling. The comment in `onActivityResult` says the order tab is reloaded only when it is the one showing, at position 0. After a rebuild the field says 2, so a successful order returning to the new view finds the wrong tab and the reload does not happen. Android delivers activity results after instance state has been restored, so bringing the index back during restoration makes that check see the tab the user really left.

The natural place for this is the view's own saved state. The view owns the index, and Android already asks every view with an id for its state and hands it back after a rebuild. The host looks this view up through `R.id.main_view`, so it has an id and takes part without any change on the activity side. The alternative is a getter and setter that the activity calls from its own save and restore callbacks, but that spreads one private detail over two classes and adds to the forwarding duties the header comment already lists.

I also consider writing the index to preferences and reject it. That would make a completely fresh launch open on the last tab used, which is different behaviour from what is wanted. Instance state disappears when the user really finishes the screen, so the default of 2 keeps its meaning for a first start.

For the container I use a small subclass of `BaseSavedState` holding one int. It wraps whatever `super.onSaveInstanceState()` returns, so the superclass state is passed along and not replaced. `writeToParcel` writes the superclass part first and then the position, and the parcel constructor reads in that same order. The class is package-private with a public `CREATOR`, the usual form for a view's state class.

Restoration has a timing wrinkle. The state arrives only after the layout is inflated, while `init` runs during inflation, so `init` cannot know the saved index. It therefore still opens the default tab, and `onRestoreInstanceState` moves to the kept one afterwards. The cost is that the third page may begin to load and then be replaced when another tab was open.

I could postpone the first load until the view is attached to its window, which would avoid that brief extra load. I prefer not to. It would change when the first page appears on every ordinary start, and on a rebuild the fragment manager probably brings back its own old fragment, which the early load in `init` replaces promptly. Leaving that fragment in place for longer looks like a worse risk than one superfluous load on a rare path.

Highlighting and loading must always happen together, otherwise the tag bar and the page disagree. `init` already makes the two calls in a row, and restoration needs the same pair, so I put them in a private `showTab`. Both paths then use the same order: the tag first, the page second. Whether `setSelectPosition` also notifies the selection listener is something I would check in the tag view, but since the pair is the one `init` relies on today, restoration brings in no new combination.

Take a user on the order tab, index 0, who rotates the device. At present the new view starts with `intPosition` at 2, highlights the third tag and loads its page, and stays there. With the change, the outgoing view saves a `TabState` with position 0. The new view opens 2 in `init`, then restoration sees that 0 differs from 2 and calls `showTab(0)`, so the first tag is highlighted and the order page is loaded. Had the user been on index 2, the saved value equals the current one and nothing is loaded a second time.

The remaining edge case is a state object of another kind, for example one saved by an installed build that predates this class. `onRestoreInstanceState` checks the type first, passes anything else to the superclass untouched and returns, which leaves the default tab in place. When the type matches, the superclass receives only its own part through `getSuperState()`, because the framework's base `View` rejects a state class it does not expect.

One assumption deserves a check: reading the wrapped superclass state from a parcel uses the framework class loader. That is fine for the state of ordinary framework layouts, which is probably what the parent class extends. If it ever moved to a support widget with its own saved state, the parcel constructor would need a loader. The `onResume` call that reloads the account runs after restoration, so a reload it sets off should refer to the restored tab as well.

A test should recreate the activity with index 0 selected and check that both the highlighted tag and the displayed fragment belong to the order tab, then do the same for index 4. It should confirm that a fresh launch still gives index 2, and that a successful order result delivered after recreation finds position 0. A separate round trip of `TabState` through a real `Parcel` is worthwhile, because rotation usually keeps the object in memory and would never exercise the write and read order.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen: each tag selection swaps a new web fragment into the container, and the
  * order button opens the order activity. The tab currently shown is kept in intPosition, which
- * starts at 2 and is reused when the account changes. The host must be a FragmentActivity, because
+ * starts at 2 and is reused when the account changes. It is also part of the saved view state, so
+ * the same tab comes back when Android recreates the activity; this only works while the view has
+ * an id in its layout. The host must be a FragmentActivity, because
  * the context is cast to one for fragment transactions, and it must forward onActivityResult and
  * onResume to this view.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,7 +33,8 @@
 public class MainView extends LayoutHolder {
 
 	/**
-	 * Tab index shared by every reload path; it defaults to the third tag.
+	 * Tab index shared by every reload path; it defaults to the third tag and is replaced by the
+	 * saved index when the view is restored.
 	 */
 	private int intPosition = 2;
 
@@ -51,9 +56,17 @@
 		initListener();
 
 		// Highlights the starting tag and loads its fragment explicitly, so the first page appears
-		// without a tap.
-		mTagView.setSelectPosition(intPosition);
-		setWebViewUrl(intPosition);
+		// without a tap. The saved state arrives only after inflation, so a recreated view also
+		// starts here and onRestoreInstanceState moves it to the kept tab.
+		showTab(intPosition);
+	}
+
+	/**
+	 * Highlights a tag and loads its page together, so the two cannot disagree.
+	 */
+	private void showTab(int position) {
+		mTagView.setSelectPosition(position);
+		setWebViewUrl(position);
 	}
 
 	//設置WEB
@@ -123,6 +136,30 @@
 		});
 	}
 
+	//保存目前分頁
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new TabState(super.onSaveInstanceState(), intPosition);
+	}
+
+	//還原分頁
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// A state without a tab index belongs to the superclass alone; the default tab stays.
+		if (!(state instanceof TabState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		TabState tabState = (TabState) state;
+		super.onRestoreInstanceState(tabState.getSuperState());
+
+		// init has already loaded the default tab, so only a different one needs another load.
+		if (tabState.position != intPosition) {
+			showTab(tabState.position);
+		}
+	}
+
 	//回傳接受
 	public void onActivityResult(int requestCode, int resultCode) {
 		// Reloads the order tab only when it is the one showing (position 0) and the order request
@@ -140,4 +177,41 @@
 	public void onResume() {
 		mTitleView.reloadAccount();
 	}
+
+	/**
+	 * Saved view state: the superclass state followed by the index of the tab on show.
+	 */
+	static class TabState extends BaseSavedState {
+
+		private final int position;
+
+		TabState(Parcelable superState, int position) {
+			super(superState);
+			this.position = position;
+		}
+
+		private TabState(Parcel source) {
+			super(source);
+			position = source.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(position);
+		}
+
+		public static final Parcelable.Creator<TabState> CREATOR = new Parcelable.Creator<TabState>() {
+
+			@Override
+			public TabState createFromParcel(Parcel source) {
+				return new TabState(source);
+			}
+
+			@Override
+			public TabState[] newArray(int size) {
+				return new TabState[size];
+			}
+		};
+	}
 }
